When a connection attempt fails with status 133, the communicator closes the GATT and tries again. It always allows five retries with a fixed 200 ms pause between them, and callers cannot change either value. Some devices recover only after a longer pause. Some callers would rather see the failure at once than wait through five reopen cycles. The retry limit and the pause should both be settable per communicator. Both should default to today's values, so that code which never touches them keeps its current behaviour.

Today the 133 handling in onConnectionStateChange rests on two literals. It retries only if status is 133, the new state is disconnected, connectionState is still CONNECTING and retryCount is below 5. When all of that holds, it increments retryCount, closes and nulls the GATT, and posts postConnect with a delay of 200. The log arguments also repeat the 5 as the limit. The comment in postConnect and the comment on the condition both state these numbers. Nothing outside the class can change either value.

This limit decides how long connect waiters hang before the error arrives. With the defaults, a device that keeps answering 133 costs five close-and-reopen cycles plus five 200 ms pauses before the sixth event falls through to the disconnection branch and flushConnectCallbacks(false) runs. A caller such as the analytics reporter already reads getRetryCount(), so the retry behaviour is clearly part of what the program cares about. Letting a caller tune it is a small, natural step.

I keep two instance fields, a maximum retry count and a retry delay in milliseconds, next to retryCount. The constructor sets them from two public constants that hold the current 5 and 200, so every existing construction path behaves as before. This includes the test that builds a communicator directly and the GattConnectTask subclass. Getters and setters sit beside getRetryCount. I thought about adding constructor parameters instead. That would break the existing constructor call sites, and it would force every caller to choose values it does not care about. Setters leave those callers untouched.

The setters clamp their input. A negative maximum becomes 0, and 0 means no retry at all: the first 133 while connecting fails the `retryCount < maxRetryCount` test and takes the ordinary disconnection path. A negative delay becomes 0. Handler.postDelayed would run a negative delay at once anyway, but a stored 0 reads honestly through the getter. I chose not to throw, because nothing else in this class throws on bad configuration. It answers or logs instead.

The fields are plain ints and longs, read on the event thread when a 133 arrives. A setter called during an attempt therefore takes effect at the next 133 event. That is acceptable, and I say so in the setter comment. retryCount is still reset only by a successful connection, as its comment says. If a caller lowers the maximum below the current retryCount, the comparison simply fails and the attempt ends, which is the sensible result.

Some examples with values. With the defaults, five 133 events raise retryCount to 5, and the sixth is treated as a disconnection, exactly as now. After setMaxRetryCount(2), the first two 133 events are retried and the third ends the attempt. The host is notified because the status is non-zero, and the connect waiters get an AccountResponse error. After setMaxRetryCount(0), the very first 133 does the same with retryCount still 0. After setRetryDelayMs(500), each retry posts postConnect 500 ms after the close instead of 200.

Besides the condition, three more things have to change. The retry log argument should report the configured limit instead of the literal 5. The postDelayed call should use the stored delay. The comments that quote "up to 5 times", "five ... raise retryCount to 5" and "200 ms after each 133 close" must now describe the configured values, with the defaults given as an example. Nothing else in the connect or disconnect flow depends on these numbers.

A test should pin down three things: that a new communicator reports 5 and 200 from the getters, that setMaxRetryCount(-1) and setRetryDelayMs(-10) read back as 0, and that with a maximum of 0 a 133 disconnect while CONNECTING answers a waiting connect callback with an error and leaves gatt closed and retryCount at 0. A second case with a maximum of 1 should see one retry and then the error on the second 133.

@@ -133,6 +133,20 @@
      * Counts 133 reconnects; only a successful connection sets it back to 0.
      */
     protected int retryCount;
+    /**
+     * Retry limit and pause used unless a caller sets others.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 200;
+    /**
+     * How many 133 failures while connecting are answered with a close and a fresh attempt before
+     * the failure is handled as a disconnection. 0 turns the retry off.
+     */
+    private int maxRetryCount;
+    /**
+     * Milliseconds between closing a GATT after a 133 failure and posting the next open.
+     */
+    private long retryDelayMs;
 
     /**
      * Starts disconnected with empty maps and lists; no GATT or OperationQueue exists until a
@@ -153,6 +167,8 @@
         this.readCharacteristics = new HashMap();
         this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
         this.retryCount = 0;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         this.discoveryStarted = false;
         this.connectCallbacks = new ArrayList();
         this.disconnectCallbacks = new ArrayList();
@@ -226,7 +242,7 @@
 
     protected void postConnect() {
         // The GATT is opened on the handler's thread, not the caller's. This runs on each connect
-        // and again 200 ms after each 133 close.
+        // and again retryDelayMs (200 ms by default) after each 133 close.
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -260,6 +276,29 @@
 
     public final int getRetryCount() {
         return this.retryCount;
+    }
+
+    public final int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Sets how many 133 failures are retried; a negative value counts as 0, so the first 133
+     * failure ends the attempt. The value is read when the next 133 event arrives.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public final long getRetryDelayMs() {
+        return this.retryDelayMs;
+    }
+
+    /**
+     * Sets the pause before a 133 retry; a negative value counts as 0.
+     */
+    public final void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public final boolean isConnected() {
@@ -503,15 +542,16 @@
                 this.timeout.task.cancel();
             }
         }
-        // Status 133 while connecting: close and retry the connection, up to 5 times
-        if (status == 133 && newState == BluetoothProfile.STATE_DISCONNECTED && this.connectionState == BluetoothProfile.STATE_CONNECTING && this.retryCount < 5) {
-            // Example: five 133 failures raise retryCount to 5. The sixth fails this test and is
-            // handled as a disconnection below, which answers connect waiters with an error.
+        // Status 133 while connecting: close and retry the connection, up to maxRetryCount times
+        if (status == 133 && newState == BluetoothProfile.STATE_DISCONNECTED && this.connectionState == BluetoothProfile.STATE_CONNECTING && this.retryCount < this.maxRetryCount) {
+            // Example: with the default limit of 5, five 133 failures raise retryCount to 5. The
+            // sixth fails this test and is handled as a disconnection below, which answers connect
+            // waiters with an error. A limit of 0 sends the first 133 failure there.
             this.retryCount++;
             Object[] retryArgs = new Object[5];
             retryArgs[0] = Integer.valueOf(status);
             retryArgs[1] = Integer.valueOf(this.retryCount);
-            retryArgs[2] = Integer.valueOf(5);
+            retryArgs[2] = Integer.valueOf(this.maxRetryCount);
             retryArgs[3] = name;
             retryArgs[4] = address;
             gatt.close();
@@ -525,7 +565,7 @@
                 public final void run() {
                     postConnect();
                 }
-            }, 200);
+            }, this.retryDelayMs);
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             this.retryCount = 0;
             this.connectionState = BluetoothProfile.STATE_CONNECTED;
